The language screen tests cover one pick per visit and nothing around it. On first run nobody presses Done with the preselected English. From Settings, Back is only tried before a language is picked, so a screen that applied a pick at once would still pass. Reopening the screen after a change is never checked, nor is moving the choice from one language to another. Cover these cases, and make every selection check look at the English, French and Japanese rows together. All existing checks must keep their strength, and the screen itself must not change.

The tests treat the language screen as a place where one pick is made and confirmed. What they leave open is how the selection behaves before Done, without Done, and on a later visit. These are the states in which a selection screen usually goes wrong, because the highlighted row, the stored code and the applied locale can drift apart.

The first gap is in the first-run test. It checks that `clEngland` is selected, then taps `clJapan` and checks that Japan is selected and England is not. It says nothing about `clFrance` at either point. A screen that started with both England and France highlighted would pass, since only England is read.

The pick also moves only once, away from the preselected row. Suppose the click handler clears England by name but forgets the other rows. The present sequence gives Japan true and England false, which is what it expects. If the test goes England, France, Japan instead, the same handler leaves France highlighted. A check over all three rows then expects false for France, gets true, and fails with a message that names France.

So I want one assertion that takes the chosen row and compares all three rows these tests use against it. `assertOnlySelected` on `LanguageBinding` does that: for each row it expects `isSelected` to equal whether the row is the chosen one. It is at least as strong as the checks it stands in for, because the chosen row must still be selected and England must still be unselected after the move to Japan. I keep the claim to three rows, since the screen probably offers more languages than these tests touch.

Between the tap on France and the tap on Japan I let 900 milliseconds pass with `idle(900)`. The suite deals with a click guard, and two quick taps on sibling rows could be swallowed by it. A swallowed second tap would look like a selection bug when it is only a timing artefact of the test.

The second gap is Done with no pick at all. English is preselected, so a user who wants English has no reason to tap a row. If the screen only records a code inside the row click handler, that user could reach Home with nothing stored, or be asked again on the next launch. A separate first-run test presses Done straight away and expects the code `en`, the installed flag, an English locale, Home as the destination and the word Sketch. It then launches a second activity and expects Home and Sketch again.

That test reads the preferences with defaults the screen should not store, an empty string and false, so a missing key fails instead of passing by accident. This matters more here than after an explicit pick, because the Sketch label alone proves little: English is probably also what the resources fall back to when no code is stored.

The third gap is Back from Settings. The present test opens the screen, goes back to Settings and then opens it again before it taps France, so Back never follows a pick. A screen that wrote `fr` on the row tap would pass today, because the value is first read after Done, where `fr` is expected anyway. In the new case France is tapped, Back is pressed, and the stored code must equal the one read before the visit. With that faulty screen the code would be `fr` and the comparison would fail.

For that comparison I read the stored code right after `launchHome` and do not hard-code `en`. I am not certain which code the helper stores, if any, and the property I care about is that Back changes nothing. The locale can be stated outright as `en`, since Home shows Sketch after the same launch. The case then opens the screen once more and expects England to be the only selected row, which catches a pick that survives in memory even though it was never stored.

The fourth gap is the later visit after a confirmed change. The present test ends once a fresh activity shows Esquisse, which proves the locale was restored but not that the language screen knows about it. If the screen always preselected English, a French user who opened it and pressed Done without a pick would be switched to English. Opening Settings and then the language screen in that fresh activity, and expecting only France to be selected, pins this down. I wait 900 milliseconds first, because the Done tap comes shortly before it in test time.

These cases need the way through Settings several times, so the inline navigation becomes `openSettings` and `openLanguage`. The present test holds the settings binding in a lambda because the settings view is created again on each return. A local lambda cannot serve another test or the second activity. `openLanguage` fetches the binding on every call, which keeps that property, and the reason moves into its KDoc. It also asserts that `languageFragment` is the destination, so the reopening before the French pick gains a check it does not have now.

I considered folding the unconfirmed pick into the existing Settings test, by tapping France before its first Back. That would be shorter, but a failure there would stop the test before it reached Done, and one defect would hide the result of the other path. I also considered one table-driven test over many languages, but that would repeat the same confirmed path with different words, and the gaps here lie in the transitions.

What still has to be checked is that the screen really behaves this way, since these cases state behaviour no test has pinned so far. The likeliest surprises are the stored value for English being something other than `en`, and the preselection on a visit from Settings. If either fails, I would first decide whether the screen is wrong and would not weaken the assertion, because each expectation follows from what a user sees: the highlighted language is the one in use, and only Done changes it.

@@ -38,6 +38,30 @@
     private fun MainActivity.language() =
         DataBindingUtil.getBinding<LanguageBinding>(currentScreen()!!.requireView())!!
 
+    /** Checks that, of the three rows these tests use, [chosen] is the only one selected. */
+    private fun LanguageBinding.assertOnlySelected(chosen: View) {
+        val rows = mapOf<String, View>("England" to clEngland, "France" to clFrance, "Japan" to clJapan)
+        for ((name, row) in rows) {
+            assertEquals("$name is selected", row === chosen, row.isSelected)
+        }
+    }
+
+    /** Opens Settings from Home. */
+    private fun MainActivity.openSettings() {
+        val home = DataBindingUtil.getBinding<VipPlansBaseBinding>(currentScreen()!!.requireView())!!
+        tap(home.llBtnSetting)
+    }
+
+    /**
+     * Opens the language screen from Settings. The settings view is created again on each return
+     * to it, so its binding is fetched on every call.
+     */
+    private fun MainActivity.openLanguage() {
+        val settings = DataBindingUtil.getBinding<SettingsMenuBinding>(currentScreen()!!.requireView())!!
+        tap(settings.languageLayout)
+        assertEquals(R.id.languageFragment, currentDestination())
+    }
+
     /**
      * The first locale of the resources' configuration, as a language code such as ja or fr.
      */
@@ -62,15 +86,18 @@
         // On first run the back button is hidden and English is preselected. A system back press
         // must neither leave the screen nor finish the activity.
         assertEquals(View.GONE, screen.layout.llBack.visibility)
-        assertTrue(screen.clEngland.isSelected)
+        screen.assertOnlySelected(screen.clEngland)
         first.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.languageFragment, first.currentDestination())
         assertFalse(first.isFinishing)
 
+        // The choice moves from row to row, and Done must store the last pick, not the first.
+        tap(screen.clFrance)
+        screen.assertOnlySelected(screen.clFrance)
+        idle(900)
         tap(screen.clJapan)
-        assertTrue(screen.clJapan.isSelected)
-        assertFalse(screen.clEngland.isSelected)
+        screen.assertOnlySelected(screen.clJapan)
         first.tapDone()
         // The defaults are values the screen does not store, so a missing key fails the
         // assertions.
@@ -89,16 +116,30 @@
     }
 
     @Test
+    fun firstRunDoneWithoutAPickStoresEnglishAndOpensHome() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        first.language().assertOnlySelected(first.language().clEngland)
+        first.tapDone()
+        // The preselected row counts as the choice, so it must be stored like a tapped one.
+        assertEquals("en", PreferenceUtils.getString("LANGUAGE_CODE", ""))
+        assertTrue(PreferenceUtils.getBoolean("INSTALLED_SYSTEM_LANGUAGE", false))
+        assertEquals("en", first.locale())
+        assertEquals(R.id.homeFragment, first.currentDestination())
+        assertEquals("Sketch", first.homeSketchWord())
+
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(R.id.homeFragment, later.currentDestination())
+        assertEquals("Sketch", later.homeSketchWord())
+    }
+
+    @Test
     fun fromSettingsBackReturnsAndDoneAppliesTheNewLanguage() {
         val activity = TestSupport.launchHome().get()
         assertEquals("Sketch", activity.homeSketchWord())
-        tap(DataBindingUtil.getBinding<VipPlansBaseBinding>(activity.currentScreen()!!.requireView())!!.llBtnSetting)
-        // A lambda, because the settings view is created again on each return to it, so its
-        // binding must be fetched at the time of use.
-        val settings = { DataBindingUtil.getBinding<SettingsMenuBinding>(activity.currentScreen()!!.requireView())!! }
-
-        tap(settings().languageLayout)
-        assertEquals(R.id.languageFragment, activity.currentDestination())
+        activity.openSettings()
+        activity.openLanguage()
         // Opened from Settings, the screen gets fromSetting true and shows its back button, which
         // returns to Settings.
         assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("fromSetting"))
@@ -107,7 +148,7 @@
         idle()
         assertEquals(R.id.settingFragment, activity.currentDestination())
 
-        tap(settings().languageLayout)
+        activity.openLanguage()
         tap(activity.language().clFrance)
         activity.tapDone()
         assertEquals("fr", PreferenceUtils.getString("LANGUAGE_CODE", ""))
@@ -118,5 +159,29 @@
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertEquals("Esquisse", later.homeSketchWord())
+        // A later visit must start from French, not from the first-run preselection.
+        idle(900)
+        later.openSettings()
+        later.openLanguage()
+        later.language().assertOnlySelected(later.language().clFrance)
+    }
+
+    @Test
+    fun fromSettingsBackDropsAPickThatDoneDidNotConfirm() {
+        val activity = TestSupport.launchHome().get()
+        val stored = PreferenceUtils.getString("LANGUAGE_CODE", "")
+        activity.openSettings()
+        activity.openLanguage()
+        tap(activity.language().clFrance)
+        activity.language().assertOnlySelected(activity.language().clFrance)
+        activity.language().layout.llBack.performClick()
+        idle()
+        assertEquals(R.id.settingFragment, activity.currentDestination())
+        assertEquals(stored, PreferenceUtils.getString("LANGUAGE_CODE", ""))
+        assertEquals("en", activity.locale())
+
+        // The dropped pick must not show up as the selection on the next visit either.
+        activity.openLanguage()
+        activity.language().assertOnlySelected(activity.language().clEngland)
     }
 }
